The bottom-bar listener in `MoreActivity` repeats the same launch sequence for the readings, suyniem and news tabs, so any change to how tabs open must be made three times. Define that behaviour in one place, with every tab still opening exactly as it does today.

The branches for `navigation_readings`, `navigation_suyniem` and `navigation_news` each build an `Intent`, add `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then call `overridePendingTransition(0, 0)`. The only thing that differs is the activity class. The comment explaining why `CLEAR_TOP` is needed sits only in the readings branch and names only `MainActivity`, although the same reasoning applies to the other two. If someone adjusts the flag or the transition in one branch and forgets another, the tabs start to behave differently without any compile error.

I move the sequence into a private method, `openTab`, which takes the target class, and each branch passes its own class to it. The parameter is `Class<*>` because the `Intent` constructor needs nothing narrower, and this avoids assuming a common base class for the targets. I considered having the `when` pick a class and launching once after it, but then the cases that launch nothing would need a null or an early exit. Keeping the explicit `return@OnNavigationItemSelectedListener true` in each branch leaves the listener's result easy to read. The `CLEAR_TOP` comment moves with the flag and now speaks of the target activity in general.

Take a tap on `navigation_news`. Today it creates an intent for `TinTucActivity`, adds the flag, starts it, suppresses the animation and returns true. Afterwards the branch calls `openTab(TinTucActivity::class.java)`, which performs the same calls in the same order, and the branch still returns true. A tap on `navigation_readings` likewise still starts `MainActivity` with the same flag. The order inside the method matters, because `overridePendingTransition` has to follow `startActivity` immediately to take effect.

`MainActivity` and `SuyNiemActivity` create intents for `MoreActivity` by class, and since the new method is private, nothing changes for them. A test should select each of the three items and check the started component, the `CLEAR_TOP` flag and the true result. The likeliest slip in this refactoring is passing the wrong class in one branch, and the component check would catch it.

@@ -37,26 +37,15 @@
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_readings -> {
-                val myIntent = Intent(this@MoreActivity, MainActivity::class.java)
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are finished, so repeated tab switches do not keep stacking screens.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(myIntent)
-                overridePendingTransition(0, 0)
+                openTab(MainActivity::class.java)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_suyniem -> {
-                val myIntent = Intent(this@MoreActivity, SuyNiemActivity::class.java)
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(myIntent)
-                overridePendingTransition(0, 0)
+                openTab(SuyNiemActivity::class.java)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_news -> {
-                val myIntent = Intent(this@MoreActivity, TinTucActivity::class.java)
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(myIntent)
-                overridePendingTransition(0, 0)
+                openTab(TinTucActivity::class.java)
                 return@OnNavigationItemSelectedListener true
             }
             // Returning true without navigating keeps this tab highlighted and makes the selection
@@ -110,6 +99,15 @@
         recyclerView?.adapter = ThongTinAdapter(this, data, this)
     }
 
+    private fun openTab(target: Class<*>) {
+        val myIntent = Intent(this, target)
+        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
+        // are finished, so repeated tab switches do not keep stacking screens.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(myIntent)
+        overridePendingTransition(0, 0)
+    }
+
     //Override the device back button,
     //return nothing although it clicked
     override fun onBackPressed() {}
